The blur transformation always blurs with a fixed radius of 15, so a screen that wants a softer or stronger background blur cannot get one. Callers should be able to choose the radius, with today's strength kept when they don't. Transformations with different radii must not be treated as the same by Glide's memory or disk caches. Images already cached for the current blur should stay valid.

Today `transform` center-crops the source and always calls `Blur.rsBlur(context, inBitmap, 15)`. Identity is fixed in three places. `equals` accepts any `BlurTransformation`, `hashCode` returns the constant 1812902189, and `updateDiskCacheKey` writes only `ID_BYTES`. That is consistent while there is one strength. But it means a radius option cannot just be a field passed to `rsBlur`. Without an identity change, a request for a light blur would get a bitmap already blurred at 15 from the cache, and the other way round.

I keep the existing one-argument constructor and have it delegate to a new `(Context, int radius)` constructor with a default of 15. The two existing Kotlin call sites pass only the context, so they keep getting exactly the blur they get now. The new constructor checks the radius. `Blur.rsBlur` probably wraps the RenderScript intrinsic blur, which only accepts radii above 0 and up to 25. So I reject values outside 1 to 25 with an `IllegalArgumentException` when the transformation is built, rather than letting the failure show up later on a Glide worker thread. A null context still fails on `getApplicationContext()` as before, just one call deeper.

For identity, `equals` also compares the radius, and `hashCode` moves with it. I chose `1812902189 + 31 * (radius - DEFAULT_RADIUS)` so the default instance keeps the hash it has now. I considered always appending the radius to the disk cache key. That would change the key of every image already blurred at 15 and throw away valid cache entries for no reason. Bumping `VERSION` would do the same. So `updateDiskCacheKey` still writes `ID_BYTES` first, and adds one extra byte with the radius only when the radius differs from the default. Because the radius is limited to 1 to 25, it fits in one byte without loss, and `MessageDigest.update(byte)` is enough, with no new import. The header comment claims every instance is equal and the value is always 15. Both claims become false, so I rewrite it to describe the radius and the new equality rule.

Two examples. An instance built with only a context has radius 15. It blurs with 15, writes just `ID_BYTES`, hashes to 1812902189 and equals any other default instance, which is exactly today's behaviour. An instance built with radius 8 passes 8 to `rsBlur`, writes `ID_BYTES` followed by the byte 8, and hashes to 1812902189 − 217 = 1812901972. It is not equal to the default instance, so Glide keeps the two results apart. A radius of 0 or 26 throws at construction.

A test should check several things. Default instances must be equal to each other with hash 1812902189, and must produce the same digest as `ID_BYTES` alone. Instances with radii 8 and 15 must be unequal and must produce different digests. Two radius-8 instances must be equal. The bounds 1 and 25 must be accepted, while 0 and 26 throw.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
- * size and passes the crop to Blur.rsBlur with the value 15. Every instance is equal to every
- * other, shares one hash code and writes the same bytes into the disk cache key. Glide therefore
- * treats all instances as one transformation.
+ * size and passes the crop to Blur.rsBlur with a blur radius: 15 unless the caller asks for
+ * another value from 1 to 25. Instances are equal exactly when their radii match, and the hash
+ * code and disk cache key follow the radius; the default radius writes only the ID bytes into the
+ * disk cache key. Glide therefore treats all instances with one radius as one transformation.
  */
 package com.ixnevex.brtvlist.utils;
 
@@ -26,10 +27,23 @@
     private static final String ID = "com.ixnevex.brtvlist.utils.BlurTransformation." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    private static final int DEFAULT_RADIUS = 15;
+    private static final int MAX_RADIUS = 25;
+
     private final Context context;
+    private final int radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
         this.context = context.getApplicationContext();
+        this.radius = radius;
     }
 
     @Override
@@ -54,21 +68,25 @@
         int top = Math.max((height - scaledHeight) / 2, 0);
 
         Bitmap inBitmap = Bitmap.createBitmap(toTransform, left, top, scaledWidth, scaledHeight);
-        return Blur.rsBlur(context, inBitmap, 15);
+        return Blur.rsBlur(context, inBitmap, radius);
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        return (o instanceof BlurTransformation);
+        return (o instanceof BlurTransformation) && ((BlurTransformation) o).radius == radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default radius writes only ID_BYTES, so images cached with it keep their key.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update((byte) radius);
+        }
     }
 
     @Override
     public int hashCode() {
-        return 1812902189;
+        return 1812902189 + 31 * (radius - DEFAULT_RADIUS);
     }
 }
